An unfinished feeding can show too much time. If a side was started but its closed time comes to zero, that side counts as still running, even after the feeding is paused or moves to the other side. Only a side that is actually running should keep growing, so that parents can trust the total.

After the closed time per side is summed, getLactationDuration treats durationLeft == 0L together with startLeftTime > 0 as proof that the left side is still open, and it sets durationLeft to the time since the last left start. The right side gets the same treatment. A zero total does not prove that, however. An interval that starts and ends at the same timestamp also sums to zero, and equal timestamps are probably possible when item times are entered by hand.

Take a left start at 10:00 followed by a non-start item, also at 10:00, with the duration computed at 10:30. Assuming calcCountMillisLeft returns 0 for that empty interval, the present condition gives 1,800,000 ms although nothing is running, and a later computation gives even more. With the new lines the result is 0. If the second item is a right start at 10:00 instead, both sides are measured from 10:00 and the sum is 3,600,000 ms, whereas the new lines give 1,800,000 ms, from the right side only.

The state of lastItem already says which side is open, and the branches below use it. I therefore drop the zero check and both force flags, and let those branches alone add the open interval. For a first left start five minutes ago, the left branch adds 300,000 ms to 0, which is what the forced path produces today. Adding a lastItem check to the forced path would also work, but it would duplicate these branches and still need the flags to avoid counting twice.

One assumption still has to be checked: calcCountMillisLeft and calcCountMillisRight should close a side's interval when the other side starts, because the forced path no longer covers a switch that they leave at zero. Tests should pin down the paused zero-length case, the switch at equal timestamps, a single open start, and an open start on top of earlier closed time. As the code reads System.currentTimeMillis() directly, the running cases need a small tolerance.

@@ -147,6 +147,10 @@
 
     }
 
+    /**
+     * Adds up the closed time of both sides, plus the open interval when the last item is a start.
+     * A side that is not running adds only its closed time, even when that is 0.
+     */
     private fun getLactationDuration(lactation: LactationEventEntity): Long {
         val items = lactation.reports
         var startLeftTime: Long = 0
@@ -180,27 +184,14 @@
             durationRight = lactation.calcCountMillisRight(prevItem, nowItem, durationRight)
         }
 
-        // Nothing counted yet for a started side: measure from its last start
-        var isStartLeftForce = false
-        var isStartRightForce = false
-        // Example: no closed left time and a left start 5 minutes ago gives 300,000 ms.
-        if (durationLeft == 0L && startLeftTime > 0) {
-            isStartLeftForce = true
-            durationLeft = System.currentTimeMillis() - startLeftTime
-        }
-        if (durationRight == 0L && startRightTime > 0) {
-            isStartRightForce = true
-            durationRight = System.currentTimeMillis() - startRightTime
-        }
-
         val lastItem = lactation.lastItem as LactationEventEntity.LactationItem?
         if (lastItem != null) {
-            // The force flags keep the still-open interval from being added twice.
-            if (lastItem.state == "left_start" && !isStartLeftForce) {
+            // Only the side whose start is the last item has an open interval to add.
+            if (lastItem.state == "left_start") {
                 // Example: 120,000 ms of closed left time plus a left start 60 s ago gives 180,000
                 // ms.
                 durationLeft += (System.currentTimeMillis() - startLeftTime)
-            } else if (lastItem.state == "right_start" && !isStartRightForce) {
+            } else if (lastItem.state == "right_start") {
                 durationRight += (System.currentTimeMillis() - startRightTime)
             }
         }
